A SignedRecord can only be obtained today by parsing an existing ASN.1 sequence through `wrap` or `fromSource`. The only constructor is private and takes a Sequence. Code that wants to produce a record from its parts has to assemble a raw Sequence by hand in the right element order and parse it back. That work is error-prone and duplicates what `toComposite` already knows.

Please make it possible to build a record directly from its components: version, primary, detail, header, flags, bounds and data, plus the optional extension and trailer. There should be a short form for the common case. Missing required parts should be refused up front.

The class is a read-only view over an ASN.1 sequence. Its only constructor is private and takes a `Sequence`. It checks that the sequence has between 6 and 9 elements, and treats a leading `Asn1Integer` as the version, defaulting to `new Asn1Integer(0L)` when there is none. It then reads primary, detail, header, flags, bounds and data at fixed offsets from `index`, and scans the remaining elements for a `BitString` extension and a `Sequence` or `RelationshipSet` trailer. The public ways in are `wrap` and `fromSource`, and both go through that parsing constructor. `toComposite` goes the other way and serialises the fields back out in a fixed order.

So the class can read and write a record, but it cannot create one. Anyone producing a fresh record has to know the element order, the rule that a zero version is left out, and where the optional tail elements go. They then build a sequence and parse it back just to get an object whose `toComposite` writes the same thing out again. That knowledge already lives in this class, so it is the natural owner of a component-wise constructor.

I want two public constructors. The full one takes all nine parts in the same order `toComposite` emits them. That order is version, primary, detail, header, flags, bounds, data, extension, trailer. Matching the serialisation order makes the signature easy to check against the encoder. The short one takes only the six mandatory parts and delegates to the full one with a null version, null extension and null trailer. Most records carry neither optional element, and a default version is the common case, so the short form covers the everyday use without forcing callers to pass three nulls.

I considered a builder object or a set of setters instead. The fields are not final, but the class has no setters and behaves as an immutable value once built. Setters would change that character and would allow half-populated records to exist. A plain constructor keeps every instance fully formed at creation, which is how the parsing path already behaves.

A null version needs to mean what an absent version means on the parsing side, which is zero. The parsing constructor substitutes `new Asn1Integer(0L)` when the first element is not an integer. The new constructor does the same substitution, so `getVersion()` never returns null. This matters because `toComposite` calls `version.getSignedValue().intValue()` unconditionally, and a null version would fail there. With the substitution in place, a record built with a null version serialises exactly like one parsed from a sequence without a version element.

The six mandatory parts are different. `toComposite` adds each of them to the `CompositeBuilder` without any check. The parsing path always fills them because it reads fixed positions from a sequence of at least six elements. A record built by hand could easily carry a null there, and the failure would only surface later during encoding, far from the mistake. I want these checked at construction time with a clear message naming the missing part. A small private generic helper, `requirePart`, returns its argument or throws `IllegalArgumentException` with that part's name. It keeps each assignment to one line. `IllegalArgumentException` is also what the parsing constructor already throws for a bad element count, so callers see one exception type for malformed input whichever way they come in. The message here is a plain literal naming the parameter. The existing count message is left exactly as it is.

Extension and trailer stay optional, so null is accepted for both. `toComposite` already skips them when null. A record built without them encodes to exactly the six mandatory elements, or seven when a non-zero version is added in front.

Here is an example of the current and new behaviour. Today the only route to a record whose version is zero and which has no optional tail is to construct a six-element sequence of primary, detail, header, flags, bounds and data and pass it to `wrap`. With the short constructor, `new SignedRecord(primary, detail, header, flags, bounds, data)` gives a record whose `getVersion()` is an `Asn1Integer` of 0 and whose `getExtension()` and `getTrailer()` are null. Its `toComposite` emits those six elements without the version, because the version is zero. That is a count of six, inside the 6 to 9 range the parsing constructor accepts.

A second example uses the full constructor with a version of 2, an extension and a trailer. It yields a record whose `toComposite` emits nine elements: the version first, then the six mandatory parts, then the extension, then the trailer. That is the upper bound the parser allows. When parsed back, the leading `Asn1Integer` is picked up as the version, index becomes 1, and the loop starting at `index + 6` finds the `BitString` and the trailer. The round trip should therefore be faithful, provided `Sequence.fromObject` accepts the composite that `toComposite` returns. That is probably the case, given how `wrap` is meant to consume encodables, but it still has to be checked in a test. An explicit version of 0 behaves like a null one: it is stored and then omitted on output, which the existing `toComposite` logic already does.

Nothing about the existing entry points changes. `wrap`, `fromSource` and the private parsing constructor are untouched. Every getter keeps its behaviour, and `toComposite` is not modified. The new constructors only add ways in, so existing callers compile and behave as before. The helper is private and static, so it does not widen the public surface beyond the two constructors.

One subtlety is the overload between the public six-argument constructor and the private one-argument `Sequence` constructor. They differ in arity, so there is no ambiguity. A caller cannot accidentally reach the private parser through the new overloads.

A test should pin down several things. The short constructor should give version 0 with null extension and trailer. The full constructor should keep the passed parts identical by reference. A null version should turn into zero rather than staying null. Each of the six mandatory parts passed as null should produce `IllegalArgumentException`. Finally, encoding with `toComposite` and parsing back with `wrap` should reproduce equal getters, both for the minimal six-element case and for the full nine-element case with a non-zero version.

@@ -53,6 +53,29 @@
 	public HeaderInfo getHeader()
 	{
 		return header;
+	}
+
+	// Builds a record from its mandatory parts, with a default version and no extension or trailer
+	public SignedRecord(CertSelectorData primary, DetailInfo detail, HeaderInfo header, Asn1Integer flags, BoundsInfo bounds, Sequence data)
+	{
+		this(null, primary, detail, header, flags, bounds, data, null, null);
+	}
+
+	// Builds a record from its parts, in the same order they are written by toComposite.
+	// A null version means the default of zero; extension and trailer are optional.
+	public SignedRecord(Asn1Integer version, CertSelectorData primary, DetailInfo detail, HeaderInfo header,
+			Asn1Integer flags, BoundsInfo bounds, Sequence data, BitString extension, RelationshipSet trailer)
+	{
+		// A missing version is encoded the same way as an explicit zero
+		this.version = version != null ? version : new Asn1Integer(0L);
+		this.primary = requirePart(primary, "primary");
+		this.detail = requirePart(detail, "detail");
+		this.header = requirePart(header, "header");
+		this.flags = requirePart(flags, "flags");
+		this.bounds = requirePart(bounds, "bounds");
+		this.data = requirePart(data, "data");
+		this.extension = extension;
+		this.trailer = trailer;
 	}
 
 	private SignedRecord(Sequence seq)
@@ -149,4 +172,13 @@
 	{
 		return data;
 	}
+
+	private static <T> T requirePart(T part, String name)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return part;
+	}
 }
